Every time the endorsement progress screen is opened without a prefilled number, the input field is empty. That happens, for example, when it is reached from the immigration business menu rather than from a detail page. Users who check the same application repeatedly must retype a long ID card or acceptance number each time, or dig it out of the saved-entries picker.

The screen should offer the last number whose query the server answered. It should do so only when nothing was passed in by the calling screen. A number supplied by another screen must still take precedence.

Today the input field gets its initial text only from the intent. `onCreate` first reads the "hashmap" extra and puts its "string2" into `idcard`. It then reads the "value" extra and, if that map exists, puts its "bookno1" into the field, overwriting the first value. If neither extra is present, the field stays empty. The soft keyboard is also kept hidden, so the user has to tap the field and type the whole number from scratch. The only other source is the picker started with request code 1234, which hands back an "idcard" string through `onActivityResult`.

As far as I know the program, two screens open this activity. One is a detail page that builds its own intent and very probably passes a number along. The other is the immigration business menu, which most likely opens it bare. On that path the user always starts from an empty field, even if they looked up the same application a minute ago. Progress checks are naturally repeated: people come back to see whether the status has moved. So retyping an 18-character ID number or a long acceptance number is the main friction on this screen.

What I want is a single remembered value: the last number for which the query came back successfully. It should be stored in the app's own private preferences and placed in the field when the activity opens with nothing else to show. That is the whole feature. It rests on this screen's own job, not on anything generic.

The first design question is when to remember the number. I could store it as soon as the next button passes the emptiness check. That would also remember numbers the server rejected, typos included, and the screen would keep offering a wrong value. `successGoTo` in `queryresult` is the point where the server has answered with rows and the alarm screen is about to open. That is almost certainly only reached on a successful response, so I call the saving helper there, right before `startActivity(intent)`. `ywblh` is already captured by the anonymous `NetCallBack` for the "idcard" extra, so using it again there needs no change to how it is declared.

The second question is precedence. The existing comment says bookno1 overwrites string2, and I keep that order exactly. The fallback sits after both extras have been applied and checks whether `idcard` is still empty. Checking the field rather than the extras themselves matters. If "hashmap" is present but has no "string2", `hashmap.get` returns null, and `setText(null)` leaves the field empty. The same holds for a "value" map without "bookno1". In both cases the caller effectively supplied nothing, so offering the remembered number is right. Testing only for the presence of the extras would miss those cases.

One consequence follows: a caller that passes an empty string on purpose would now get the remembered number instead of a blank field. I consider that acceptable, because an empty prefill carries no information the user could act on. Whenever a caller does put a real number in either extra, that number wins exactly as it does today.

The alternatives the code itself suggests are weaker. `onSaveInstanceState` or the EditText's own view state only cover recreation of the same instance, such as rotation. They do nothing once the user has left the screen, which is the case that matters. A static field would vanish whenever the process is killed. A history list would duplicate what the saved-entries picker behind the `user` button already provides. A single value in private preferences is the smallest thing that actually survives between visits, and it uses only `getSharedPreferences` from the platform plus a new `SharedPreferences` import.

I keep the storage in two small private helpers, `loadLastNumber` and `saveLastNumber`, with the file name and key as private constants. That keeps `onCreate` and the callback readable. The helpers are private, and `checkCarNo` and the other members keep their signatures, so nothing another class might rely on changes. The way the two callers start this activity keeps working exactly as before.

On the saving side I ignore null and whitespace-only values. The next button rejects only an empty field and sends whitespace-only input as typed; that comment stays true and I leave that behaviour alone. If such a query ever succeeded, storing blanks would only make the fallback put blanks back into the field, so `saveLastNumber` returns early for them. `loadLastNumber` applies the same test when reading and returns null in that case. A stale or odd stored value therefore never produces a field that looks empty but is not. I write with `commit()` rather than `apply()` so the call does not depend on a newer platform level than the rest of this code probably targets.

After putting the remembered number in, I move the cursor to its end with `setSelection`. When the user does tap the field to correct a digit or replace the number, they start where editing is natural. The keyboard stays hidden as before, because the soft input mode line is untouched.

The picker path needs no change. `onActivityResult` still overwrites the field with the chosen entry, whatever the field held before. Picking an entry does not store anything by itself; only a successful query does. So the remembered value always reflects the last query the server actually answered, whether the number was typed, prefilled by a caller or picked.

Two examples show the behaviour. Suppose a user queries "2015001234" successfully and later reopens the screen from the menu with no extras. Today `hashmap` and `bundle` are both null and the field is empty. With the change, the field shows "2015001234" with the cursor after the last digit, and pressing next sends that value as "ywbh" unchanged. Now suppose the detail page opens the screen with a "value" map whose "bookno1" is "2016009999". Today and after the change alike, the field shows "2016009999", because the field is no longer empty when the fallback check runs. If that query then succeeds, "2016009999" becomes the new remembered number.

The file's header comment describes where the input comes from and what happens on success. Both statements become incomplete, so I extend them: it should mention the fallback to the last successfully queried number, and that a successful query now also remembers the number. The inline comment in the success callback explains why saving waits for the server's answer.

A test for this should pin down the precedence and the timing. An instrumentation test can open the activity with an empty preference file and check that the field is empty. It can then store a number through a successful query, reopen the screen bare, and check that the number appears. Reopening with a "value" extra whose "bookno1" differs should show the extra's value instead. A failed query should leave the stored value untouched, and a whitespace-only stored value should leave the field empty on reopen.

@@ -1,15 +1,17 @@
 /*
  * Looks up the processing progress of an endorsement request by ID card or acceptance number. The
  * input is pre-filled from the "hashmap" extra's "string2" and then from the "value" extra's
- * "bookno1". It can also be filled by picking a saved entry in DirverRulesCommonInfoQueryActivity,
- * which is started for result code 1234. The next button checks that the field is not empty and
- * calls queryresult. On success, queryresult passes the returned rows and the typed number to
- * ImmBusinessInquiryAlarmActivity.
+ * "bookno1"; when neither gives a value, the last number whose query succeeded is offered instead.
+ * It can also be filled by picking a saved entry in DirverRulesCommonInfoQueryActivity, which is
+ * started for result code 1234. The next button checks that the field is not empty and calls
+ * queryresult. On success, queryresult remembers the typed number for the next visit and passes
+ * the returned rows and the number to ImmBusinessInquiryAlarmActivity.
  */
 package norrira.tyjmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,11 @@
     Button user;
     private EditText idcard;
     Button next;
+
+    /** Private preferences file holding the last number whose query succeeded. */
+    private static final String PREFS_NAME = "imm_business_inquiry";
+    /** Key of the remembered ID card or acceptance number inside PREFS_NAME. */
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
             if (hashMap != null) {
                 String bookno1 = hashMap.get("bookno1");
                 idcard.setText(bookno1);
+            }
+        }
+        // Falls back to the last successfully queried number only when neither extra supplied a
+        // value, so numbers passed in by other screens still take precedence.
+        if (idcard.getText().length() == 0) {
+            String lastNumber = loadLastNumber();
+            if (lastNumber != null) {
+                idcard.setText(lastNumber);
+                idcard.setSelection(lastNumber.length());
             }
         }
         user = (Button) findViewById(R.id.user);
@@ -151,9 +167,36 @@
                         // The original input travels under the "idcard" extra alongside the result
                         // rows.
                         intent.putExtra("idcard", ywblh);
+                        // Remembered only once the server has answered, so a mistyped number whose
+                        // query fails is not offered again next time.
+                        saveLastNumber(ywblh);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Returns the number remembered by saveLastNumber, or null when nothing usable is stored.
+     */
+    private String loadLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber == null || "".equalsIgnoreCase(lastNumber.trim())) {
+            return null;
+        }
+        return lastNumber;
+    }
+
+    /**
+     * Remembers the number of a query that the server answered, so the screen can offer it again
+     * the next time it opens without a prefilled value. Blank numbers are not stored.
+     */
+    private void saveLastNumber(String number) {
+        if (number == null || "".equalsIgnoreCase(number.trim())) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NUMBER, number).commit();
     }
 
     @Override
